The only way to bring a falling piece down is to push it one row per input until it passes its landing row. The view already knows exactly where the piece will land, because it draws the ghost there. Yet nothing lets the game end the fall in one step. A piece spawned near the top needs a long series of single-row moves before it locks. We want an instant drop that the game loop can trigger. It should lock the piece where its ghost shows, with the same row clearing, scoring, sounds and game-over handling as a normal landing.

Today handleInput is the one entry that moves the falling piece. When no piece is falling it spawns one, taking the preview piece if there is one and a random piece otherwise. It then computes the ghost with ghostOf. The btn_bottom case only does currentBlock.y++ with no collision check. Landing happens only when a later comparison finds ghostBlock.y < currentBlock.y. At that point the ghost is locked, clearFullRows runs, a sound plays and both slots are set to null.

So dropping a piece is a chain of single steps. Take a piece at y = 2 whose ghost sits at y = 17. It needs sixteen btn_bottom inputs to reach y = 18 and land. The ghost already holds the answer, so the repetition is pure waiting. An instant drop is the natural next feature.

The view has no button id for such a drop, and I do not want to invent a resource id. I will give the view a public method, hardDrop, that the game loop can call next to handleInput. GameHandler probably drives the view through handleInput from its message handling, so a sibling public method fits that shape.

Another option is to loop inside handleInput, repeating the btn_bottom step until the piece passes its ghost. That works, but it re-runs the whole input switch and comparison for nothing. It also hides the intent inside a button mapping that does not exist.

Setting the position directly is cleaner. I assign currentBlock.y = ghostBlock.y + 1, which is exactly the state a normal fall reaches on its landing step, and then I run the same landing code. The ghost row was computed by ghostOf against the current grid, so no further collision test is needed.

Reusing the landing code matters because it is spread through handleInput today. The spawn block sits at the top. The lock, clear, sound and reset sequence sits in the ghostBlock.y < currentBlock.y branch. The game-over sequence sits in the final else branch: invalidate, GameHandler.getInstance().quit(), showGameOverDialog, playGameOverSound.

Copying those three pieces into a second method would let them drift apart. Instead I pull each into a private helper. spawnBlockIfNeeded holds the spawn logic. landCurrentBlock holds the lock, clear, sound and reset sequence. endGame holds the game-over sequence. handleInput calls all three where its inline code stood, so its behaviour does not change: same order, same sounds, same invalidate calls, same null resets.

The one subtle point is the value of currentBlock.y at landing. clearFullRows does not look at the ghost. It scans rows currentBlock.y + 4 down to currentBlock.y, bottom first. In a normal fall, landing is detected on the step that takes the piece one row below its ghost. Both the y = 18 state above and the ghost + 1 assignment are such a state.

With the ghost at 17 and the piece at 18, the scan checks rows 22 through 18 on both paths. If the instant drop set y to the ghost row instead, the scan would move up one row and could differ from what a normal landing clears. So I keep ghost + 1 on purpose. I also note in landCurrentBlock's comment that callers leave the piece one row below its ghost first. Whether that scan window always covers the top row of a locked piece depends on the piece maps, which probably reserve space. That is outside this feature, so I leave it as it is.

There is one visible difference. The present landing branch calls invalidate only when rows are cleared. When nothing clears, the old falling piece probably stays painted until the next spawn and move trigger a redraw. That costs only one tick for a normal fall, because the piece was already drawn on its ghost row. An instant drop jumps many rows, so a stale frame would show the piece hanging in mid-air. hardDrop therefore calls invalidate after landing. Together with the clear-case invalidate that is a double request, which is harmless.

Edge cases follow the existing rules. If hardDrop is called with no falling piece, it spawns one first, exactly as handleInput would. That includes the case where no frame has been drawn yet and the preview slot is still null, so a random piece is used. If the spawned or current piece has a null ghost, meaning it cannot fit where it is, hardDrop takes the same endGame path as handleInput. That requests a final frame, stops the loop and shows the score dialog.

A repeated call after game over would show the dialog again. handleInput has the same exposure today, and both entries are probably stopped by GameHandler.quit(), so I do not add a separate flag. A piece that has just been rotated or shifted keeps its recomputed ghost, because handleInput refreshes the ghost on rotation and column changes. hardDrop therefore lands wherever the drawn ghost currently is.

Several comments become false and need mending. The class header calls handleInput the single entry for moves, so it has to describe hardDrop too. The nextBlock field comment says handleInput takes the preview piece, but the spawn now lives in spawnBlockIfNeeded. The currentBlock comment says only handleInput spawns a replacement. The ghostBlock comment says only handleInput treats a null ghost as game over. The comments that explained the inline landing and game-over code move into the new helpers with them. The btn_bottom comment, which says landing is detected after the loop, stays true.

Nothing callers rely on changes. handleInput keeps its signature and behaviour, and getCurrentSatus and setCurrentSatus are untouched, so the status map keys and the saved form stay the same. SaveScoreListener and MenuClickListener still receive this view from showGameOverDialog, which is unchanged and now reached through endGame. No new imports are needed: GameHandler and SoundManager are already imported and used the same way.

A test should pin down that hardDrop from a piece at y = 2 with a ghost at 17 leaves the grid identical to sixteen btn_bottom inputs followed by the landing step. It should also check that the same rows are cleared and the activity receives the same clear count. Further checks: currentBlock and ghostBlock are null afterwards, and the next handleInput spawns the former preview piece. On a grid filled so that the spawned piece cannot fit, hardDrop should take the game-over path exactly once, just as handleInput does.

@@ -1,8 +1,10 @@
 /*
  * Runs the falling-block game on a 24-row by 12-column grid of short colour codes and draws it.
- * handleInput is the single entry for moves: it spawns the falling piece from the preview piece,
- * tests moves with collisionOf, finds the landing row with ghostOf, and once the piece passes that
- * row locks it into the grid, clears rows and reports score to the activity. onDraw rescales tile
+ * handleInput is the entry for step-by-step moves: it spawns the falling piece from the preview
+ * piece, tests moves with collisionOf, finds the landing row with ghostOf, and once the piece
+ * passes that row locks it into the grid, clears rows and reports score to the activity. hardDrop
+ * is the entry for an instant drop: it spawns a piece the same way if needed and lands it on its
+ * ghost row at once, with the same locking, clearing and game-over handling. onDraw rescales tile
  * bitmaps whenever the view size changes, then paints frame, grid, preview, ghost and falling
  * piece in that order. The context must be a BlockGameActivity, since scoring, layout and
  * game-over handling cast to it. getCurrentSatus and setCurrentSatus move the grid and both pieces
@@ -62,17 +64,18 @@
     // Game data
     private short[][] grid;    // block数据，填充颜色编号
     /**
-     * Null until drawNextPreview or setCurrentSatus fills it; handleInput takes it as the next
-     * falling piece and empties the slot.
+     * Null until drawNextPreview or setCurrentSatus fills it; spawnBlockIfNeeded takes it as the
+     * next falling piece and empties the slot.
      */
     private Block nextBlock;        // 下一个方块数据
     /**
-     * Null between a landing and the next handleInput call, which spawns a replacement.
+     * Null between a landing and the next handleInput or hardDrop call, either of which spawns a
+     * replacement.
      */
     private Block currentBlock;    // 当前方块数据
     /**
      * Copy of currentBlock moved down as far as it fits; null means a freshly placed piece cannot
-     * fit, which handleInput treats as game over.
+     * fit, which handleInput and hardDrop treat as game over.
      */
     private Block ghostBlock;    // 当前方块下落的终点位置
 
@@ -488,13 +491,12 @@
         dialog.show();
     }
 
-    // 关键：接受器
-    public void handleInput(Integer... input) {
-        // Update the next block
+    // 生成新的下落方块
+    private void spawnBlockIfNeeded() {
         if (currentBlock == null) {
             // With no falling piece, one is spawned: the preview piece if present, otherwise a
             // random one; emptying the preview slot makes drawNextPreview create a fresh one. Its
-            // ghost is computed at once so a piece that cannot fit is caught below.
+            // ghost is computed at once so the caller can catch a piece that cannot fit.
             if (nextBlock == null) {
                 currentBlock = randomBlock();
             } else {
@@ -504,6 +506,38 @@
             currentBlock.updatePosition();
             ghostBlock = ghostOf(currentBlock);
         }
+    }
+
+    // 方块落地
+    private void landCurrentBlock() {
+        // The ghost, sitting at the lowest fitting row, is locked in place of the falling piece,
+        // rows are cleared, and both slots are emptied so the next call spawns a new piece.
+        // clearFullRows scans from currentBlock.y, so callers leave the piece one row below its
+        // ghost first, as a step-by-step fall does on its landing step.
+        lockBlock(ghostBlock);
+        if (clearFullRows()) {
+            invalidate();
+            SoundManager.getInstance().playClearLineSound();
+        } else {
+            SoundManager.getInstance().playLandSound();
+        }
+        currentBlock = null;
+        ghostBlock = null;
+    }
+
+    // 游戏结束
+    private void endGame() {
+        // The final frame is requested and the game loop stopped before the dialog opens.
+        invalidate();
+        GameHandler.getInstance().quit();
+        showGameOverDialog();
+        SoundManager.getInstance().playGameOverSound();
+    }
+
+    // 关键：接受器
+    public void handleInput(Integer... input) {
+        // Update the next block
+        spawnBlockIfNeeded();
         // A null ghost here is game over: the else branch stops the game loop and shows the score
         // dialog.
         if (ghostBlock != null) {
@@ -573,19 +607,9 @@
                         break;
                 }// end switch
             }// end for
-            // A piece pushed below its ghost has landed: the ghost, sitting at the lowest fitting
-            // row, is locked in its place, rows are cleared, and both slots are emptied so the
-            // next call spawns a new piece.
+            // A piece pushed below its ghost has landed.
             if (ghostBlock.y < currentBlock.y) {
-                lockBlock(ghostBlock);
-                if (clearFullRows()) {
-                    invalidate();
-                    SoundManager.getInstance().playClearLineSound();
-                } else {
-                    SoundManager.getInstance().playLandSound();
-                }
-                currentBlock = null;
-                ghostBlock = null;
+                landCurrentBlock();
             } else {
                 // Only a rotation or a net column change can move the landing spot, so only they
                 // recompute the ghost; a vertical-only move just redraws. A left then right in one
@@ -602,11 +626,24 @@
                 }
             }
         } else {
-            // The final frame is requested and the game loop stopped before the dialog opens.
+            endGame();
+        }
+    }
+
+    // 直接落到底
+    public void hardDrop() {
+        // Lands the falling piece on its ghost row in one step, spawning one first if none is
+        // falling. The piece is put one row below its ghost, the same state a step-by-step fall
+        // lands from, so locking and row clearing match a normal landing. The view is redrawn
+        // at once since the piece may jump many rows. A piece that cannot fit ends the game as in
+        // handleInput.
+        spawnBlockIfNeeded();
+        if (ghostBlock != null) {
+            currentBlock.y = ghostBlock.y + 1;
+            landCurrentBlock();
             invalidate();
-            GameHandler.getInstance().quit();
-            showGameOverDialog();
-            SoundManager.getInstance().playGameOverSound();
+        } else {
+            endGame();
         }
     }
 
